The course screen forgets which tab the user picked whenever Android recreates it, for example after a rotation or when the process is restored. It always falls back to the tab from the launching Intent. So someone browsing the video list is sent back to the introduction page, or the reverse. After recreation, the screen should come back on the tab the user last chose.

Right now onCreate reads the "showTab" extra with a default of 1 and passes it straight to switchTab. Nothing else affects the tab at startup. Tapping rl_left_tab or rl_right_tab calls switchTab(1) or switchTab(2). switchTab only changes visibility, and the chosen index is not stored anywhere. When the activity is destroyed and rebuilt, onCreate runs again with the same Intent, so the tab resets to whatever the caller first asked for. The savedInstanceState bundle is handed to onCreate but only passed on to super.

I want the screen to remember its own tab choice, because the tab belongs to this screen's job. I'll keep the last index passed to switchTab in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate when a bundle exists. The Intent extra stays the default for a fresh launch. Callers that start the screen, such as the fragment that builds an Intent for this activity, keep getting exactly what they get today.

I could instead derive the tab from which view is visible (mCategoryLv or mScrollView) when saving. That ties the saved state to view details and to the rule that any index other than 1 means the list. Recording the index inside switchTab is simpler and always matches what switchTab last displayed. I'll store the index exactly as passed, so a restored value goes through the same rule: 1 shows the introduction, anything else shows the list. The bundle key reuses the name "showTab" through a constant. It is a separate Bundle from the Intent extras, so there is no clash. Nothing about the presenter changes. onCreate still calls mPresenter.getData(mInfoId) after switchTab on every creation, as it does now.

Here are two examples. Suppose the screen is launched with showTab 1 and the user taps the right tab, then rotates. Today onCreate sees showTab 1 again and shows the scroll-view introduction. With the change, the bundle holds 2, so switchTab(2) runs and the video list stays on screen. Now suppose it is launched with showTab 2, the user taps the left tab and rotates. Today it jumps back to the list; with the change it stays on the introduction page. On a first launch savedInstanceState is null, so the extra, or 1 when the extra is missing, decides as before. The field starts at 1, but onCreate always calls switchTab before any save can happen, so the field's starting value never decides the tab.

The switchTab comment should also say that the chosen index is now remembered. A test should launch with each extra value, switch tabs, recreate the activity, and check that mLeftIndex, mRightIndex, mScrollView and mCategoryLv show the last chosen tab. A second test should confirm that a fresh launch with no extra still opens the introduction.

@@ -35,6 +35,10 @@
 
 public class EnlightenActivity extends BaseActivity implements IEnlighten.IView {
     private static final String TAG = "EnlightenActivity";
+    /*保存当前标签的key*/
+    private static final String KEY_SHOW_TAB = "showTab";
+    /*当前显示的标签*/
+    private int mCurrentTab = 1;
     @BindView(R.id.iv_back)
     ImageView mBackIv;
     @BindView(R.id.vv)
@@ -107,8 +111,12 @@
         super.onCreate(savedInstanceState);
         initTopBar(R.id.com_topbar, StatusBarCompat.mSystemBarHeight, Color.TRANSPARENT);
         // Tab 1 is the default when the caller passes no extra; any other value shows the list tab
-        // (see switchTab).
+        // (see switchTab). When the screen is recreated, the tab the user last chose wins over the
+        // extra.
         int showTab = getIntent().getIntExtra("showTab", 1);
+        if (savedInstanceState != null) {
+            showTab = savedInstanceState.getInt(KEY_SHOW_TAB, showTab);
+        }
         mPresenter = new EnlightenPresenterImp(this);
         // A missing extra gives a null id, which is passed to the presenter unchanged.
         mInfoId = getIntent().getStringExtra("infoId");
@@ -219,12 +227,20 @@
         ToastUtil.showShort(getResources().getString(R.string.net_error));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens on it.
+        outState.putInt(KEY_SHOW_TAB, mCurrentTab);
+    }
+
     /**
      * Index 1 shows the introduction page and the left marker; every other value, including 0,
      * shows the video list and the right marker. Only visibility changes, so the content of both
-     * pages survives switching.
+     * pages survives switching. The index is remembered and saved with the instance state.
      */
     public void switchTab(int index) {
+        mCurrentTab = index;
         if (index == 1) {
             mLeftIndex.setVisibility(View.VISIBLE);
             mRightIndex.setVisibility(View.GONE);
